Tapping a finance entry always closes the list screen once the detail screen has been started, so pressing back never returns to the list. That suits the main flow, but a screen where people step through several entries in a row loses its place after every tap. Whoever creates the click handler should be able to ask for the list to stay open underneath. A quick second tap must then not pile up a second detail screen. Handlers created as they are today must keep closing the list.

At the end of onEntryClick the handler takes the activity from the adapter, calls startActivity(intent), and then calls activity.finish() with no condition around it. The comment there says the consequence is deliberate: the list leaves the back stack, so leaving the detail screen does not return to it. The handler has only two things configured at construction, the adapter and the date group, and neither says anything about what happens to the list. A screen that wants the list to survive therefore has no way to say so.

The choice belongs to whoever builds the handler, not to the individual tap, so I make it a final boolean, keepListOpen, set in the constructor next to the other two fields. ClickableDateGroupAdapter builds the handler with the adapter and a DateEntryGroup, and that call has to go on compiling and behaving as it does. I keep the two-argument constructor and let it delegate with false, and the three-argument one carries the option. Reading the setting from the adapter would be the other obvious route, but it would need a new member on that class for something only this handler acts on. A mutable setter would let the behaviour shift between taps for no gain.

Skipping finish() alone would leave a gap. Today the list starts finishing straight after the first tap. With the list kept, it is still alive while the detail screen comes up, and a fast double tap could start two detail screens, so the user would have to press back twice. In the kept-open case I add Intent.FLAG_ACTIVITY_SINGLE_TOP before starting, which makes Android reuse a detail screen already on top of the task instead of creating another. I set it only in that case, so the intent for existing handlers keeps the flags it has now.

Take a handler built with just the adapter and a group, and a tap at position 0. Under the present lines the detail screen starts and the list finishes, and under the new lines keepListOpen is false, no flag is added, and the same two calls happen in the same order. Now take one built with true as the third argument, which cannot be expressed at present. The tap adds the single-top flag and starts the detail screen, finish() is not called, and back from the detail screen lands on the list.

One thing still has to be checked before any screen turns the option on. The intent continues to carry finance_main_origin_view_key as its origin, and the detail screen probably uses that to decide where to go when it closes. If it opens the main list itself, a kept list would end up in the stack twice. I leave the extra alone, since its value is something the receiving side relies on. Similarly, if the second of two quick taps lands on a different entry, the reused detail screen receives that intent through onNewIntent, and it probably just goes on displaying the first entry.

Tests should pin both modes. With the two-argument constructor, the activity is started once, the intent lacks the single-top flag, and finish() follows the start. With true passed, the flag is present and finish() is never called. The origin extra should be equal in both. The descriptive comment at the top also has to say that closing is the default rather than a certainty.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail screen for a tapped finance entry within one date group and closes the current
- * screen. ClickableDateGroupAdapter creates one of these per group, and the tapped position is
- * looked up in that group's entries. The adapter supplies the context for the Intent and the
- * activity that starts the detail screen and then finishes.
+ * Opens the detail screen for a tapped finance entry within one date group. By default the current
+ * screen is closed afterwards; a handler can also be created so that it stays open underneath.
+ * ClickableDateGroupAdapter creates one of these per group, and the tapped position is looked up in
+ * that group's entries. The adapter supplies the context for the Intent and the activity that
+ * starts the detail screen and, unless the list is kept open, then finishes.
  */
 package app.finance.ui2;
 
@@ -25,10 +26,18 @@
 public final class FinanceEntryClickHandler implements FinanceEntryAdapter.OnEntryClickListener {
     public final ClickableDateGroupAdapter adapter;
     public final DateEntryGroup dateWrapper;
+    // When true, the list screen stays in the back stack below the detail screen.
+    public final boolean keepListOpen;
 
+    // Closes the list screen once the detail screen has been started.
     public FinanceEntryClickHandler(ClickableDateGroupAdapter clickableDateGroupAdapter, DateEntryGroup dateEntryGroup) {
+        this(clickableDateGroupAdapter, dateEntryGroup, false);
+    }
+
+    public FinanceEntryClickHandler(ClickableDateGroupAdapter clickableDateGroupAdapter, DateEntryGroup dateEntryGroup, boolean keepListOpen) {
         this.adapter = clickableDateGroupAdapter;
         this.dateWrapper = dateEntryGroup;
+        this.keepListOpen = keepListOpen;
     }
 
     @Override
@@ -50,9 +59,16 @@
         intent.putExtra("finance_entry_is_income_type", financeEntry.entryType == 1991);
         intent.putExtra("origin_activity_name_key", "finance_main_origin_view_key");
         Activity activity = clickableDateGroupAdapter.activity;
+        if (this.keepListOpen) {
+            // The list stays alive and can be tapped again before the detail screen covers it, so
+            // a detail screen already on top is reused instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
-        // Finishing after the start removes the list screen from the back stack, so leaving the
-        // detail screen does not return to it.
-        activity.finish();
+        if (!this.keepListOpen) {
+            // Finishing after the start removes the list screen from the back stack, so leaving the
+            // detail screen does not return to it.
+            activity.finish();
+        }
     }
 }
